When the image-progress layout is missing several required views, binding it reports only the first one. Someone fixing a customised or alternative layout has to add that view, run again, learn about the next one, and so on. A binding failure should name every missing view at once, in the order the views are looked up. This should hold even if another view in the layout has the wrong type. A layout missing a single view should give the same message as today, and a complete layout should bind exactly as it does now.

The present bind method looks up eight children, from ViewIds.contentFrame to ViewIds.titleText, and puts each lookup inside the null check of the one before. A single variable, resId, is overwritten before every lookup, so when one returns null the control falls out of all the nesting with resId still holding the ID that failed. The call to ErrorReporter2.fail then turns that one number into a resource name and appends it to the message.

The limitation comes directly from that shape. Once a lookup fails, none of the later ones run, so the method has no idea whether they would have succeeded. The comment above the failure call says so itself: with the end guideline absent, the later views are never searched. It is not enough to reword the message, because the information does not exist at that point.

Take a layout that lacks both the end guideline and the title, and suppose their resource names are app:id/end_line and app:id/title. Today the content frame and start guideline are found, the end guideline is null, and the message is "Missing required view with ID: app:id/end_line". The title is only discovered after the first problem is repaired and the screen is opened again. I want the same input to give "Missing required view with ID: app:id/end_line, app:id/title" on the first attempt.

So the lookups have to run unconditionally, with the decision made afterwards. I do this with a list of missing names that every lookup can add to, and a small private helper, findRequired, that searches for one child, records its resource name if it is null, and returns whatever it found. Once all eight have run, an empty list means the binding can be built, and a non-empty one becomes the failure message.

One alternative is to keep the nesting and, on failure, run a second pass over all the IDs to see which are absent. That leaves the success path alone, but the set of required IDs would then be written twice, and the two copies could drift apart when the layout gains a view. Another is to call ErrorReporter2.fail once per missing view. The return null after it only makes sense to the compiler if fail probably throws, in which case a second call would never happen. One call with a complete message is the version that works either way.

The casts need some thought. At present each lookup result is cast immediately, so a view with the right ID but the wrong class produces a ClassCastException on the spot. If I kept the casts beside the lookups while letting all of them run, a wrongly typed title would throw before a missing end guideline could be reported, and that would be worse than today. Therefore the helper returns a plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That does shift one case that a caller could notice. If the content frame is of the wrong type and the title is also missing, today the cast fails first; after the change the missing title is reported and the wrong type surfaces only once the title is there. I think that follows from the request, which puts the complete list of missing views first. When every view is present, a wrong type still ends in a ClassCastException, and because the constructor arguments are evaluated in the same order as the lookups, the first offending view is still the one that triggers it.

With exactly one view missing, the list has a single element and joining it yields just that name, so the text is character for character what it is now. For example, with only the title absent, both versions give the fixed prefix followed by the title's resource name. Keeping the prefix in the singular reads slightly oddly for two names, but anything that searches logs for it keeps matching, and I prefer that to a second wording.

For joining I use TextUtils.join rather than String.join. The latter is only available from API level 26, and I do not know the minimum level this library supports, whereas TextUtils has been in the platform since the beginning. The names go into the list as strings at the moment a lookup fails, so a complete layout never asks the resources for a name. The only extra cost on the success path is one empty list, which is negligible next to inflating the layout.

The failure path now resolves a name for each missing ID instead of just one. getResourceName throws if an ID is unknown to the resources, which already applies to the first missing ID today. The IDs all come from ViewIds, so they probably belong to the same resource set and resolve alike. I see no reason to guard against it here.

Nothing changes for those who call bind or inflate: the signatures stay as they are, and a complete layout still yields a binding with the root passed twice, once as rootView and once as containerLayout. Inflating with attachToParent set still adds the root to the parent before binding, so a failed bind leaves that root attached just as it does now. The header comment and the description on bind both speak of the first missing ID or of nested checks, so they have to be corrected along with the code.

A test should pin down four things: a complete layout returns a binding whose fields are the expected views; a layout missing only one view gives the present message exactly; a layout missing the end guideline and the title names both, in that order, in a single report; and a layout with one view missing and another of the wrong type reports the missing one instead of failing on the cast. The third is the feature itself, and the last guards the decision to postpone the casts.

@@ -3,10 +3,11 @@
  * tree. inflate creates the layout with the given parent used for layout parameters, optionally
  * attaches it, then hands the root to bind, which looks up each required child by ID in a fixed
  * order. A binding is built only when every lookup returns non-null; otherwise the error reporter
- * is called with the resource name of the first missing ID.
+ * is called once with the resource names of all missing IDs, in lookup order.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressBinding implements LayoutBinding {
 
@@ -62,51 +66,32 @@
     }
 
     /**
-     * Casts the given view to ConstraintLayout, so it must be the layout's root; each child lookup
-     * is nested inside the previous one's null check.
+     * Casts the given view to ConstraintLayout, so it must be the layout's root. Every child is
+     * looked up before the result is judged, so one failure names all missing views; the children
+     * are cast to their field types only once all of them are present.
      */
     public static ImageProgressBinding bind(View view) {
         // The root view doubles as the container layout.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // resId is overwritten before each lookup, so after a failed lookup it still names the
-        // view that was missing.
-        int resId = ViewIds.contentFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, resId);
-        if (frameLayout != null) {
-            resId = ViewIds.startGuideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, resId);
-            if (guideline != null) {
-                resId = ViewIds.endGuideline;
-                Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, resId);
-                if (guideline2 != null) {
-                    resId = ViewIds.firstImage;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, resId);
-                    if (appCompatImageView != null) {
-                        resId = ViewIds.secondImage;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(view, resId);
-                        if (appCompatImageView2 != null) {
-                            resId = ViewIds.overlayFrame;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(view, resId);
-                            if (frameLayout2 != null) {
-                                resId = ViewIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, resId);
-                                if (progressBar != null) {
-                                    resId = ViewIds.titleText;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, resId);
-                                    if (textView != null) {
-                                        return new ImageProgressBinding(constraintLayout, constraintLayout, frameLayout, guideline, guideline2, appCompatImageView, appCompatImageView2, frameLayout2, progressBar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of each view that is not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View contentFrame = findRequired(view, ViewIds.contentFrame, missing);
+        View startGuideline = findRequired(view, ViewIds.startGuideline, missing);
+        View endGuideline = findRequired(view, ViewIds.endGuideline, missing);
+        View firstImage = findRequired(view, ViewIds.firstImage, missing);
+        View secondImage = findRequired(view, ViewIds.secondImage, missing);
+        View overlayFrame = findRequired(view, ViewIds.overlayFrame, missing);
+        View progressBar = findRequired(view, ViewIds.progressBar, missing);
+        View titleText = findRequired(view, ViewIds.titleText, missing);
+        if (missing.isEmpty()) {
+            return new ImageProgressBinding(constraintLayout, constraintLayout,
+                    (FrameLayout) contentFrame, (Guideline) startGuideline, (Guideline) endGuideline,
+                    (AppCompatImageView) firstImage, (AppCompatImageView) secondImage,
+                    (FrameLayout) overlayFrame, (ProgressBar) progressBar, (TextView) titleText);
         }
-        // Reached when any lookup returns null; for example, if the end guideline is absent, resId
-        // holds ViewIds.endGuideline, the message reports that resource name, and the later views
-        // are never searched.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // Reached when at least one lookup returns null; for example, if the end guideline and the
+        // title are both absent, the message reports those two resource names in that order.
+        ErrorReporter2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -126,4 +111,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missing. The result is
+     * left uncast so that a view of the wrong type cannot hide a missing one.
+     */
+    private static View findRequired(View root, int resId, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, resId);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(resId));
+        }
+        return child;
+    }
 }
